Defining macros that refer to each other in a loop is accepted today and only fails later, when expansion runs without end. `put` rejects a value that names its own macro directly. It misses a loop through other macros, for example A defined as B while B holds "A + 1". It also cannot handle values that contain argument placeholders. A definition should be refused at the point where it closes a cycle through the stored definitions, and the error should name the chain involved. Function-like macro values must pass this check without failing.

Today `put` removes any existing entry for the label and then walks the new value once. For every element it casts to `Anything`, takes `value()` as a `Token`, and throws "macro_put: detected circular macro name ref." if that token is an `Identifier` with the macro's own name. It stops there. Nothing follows the names in the value into the table, so a loop through a second macro gets stored without complaint.

That matters because of how `reduce` works. An object-like macro has its token removed and its value inserted right after the new `i`, and the next iteration starts on the first inserted token. The expansion is rescanned in the same pass. Suppose B holds [A, +, 1] and A is then defined as [B]. `put` checks the single element B against "A", finds no match, and stores it. Now a list [A] turns into [B], then [A, +, 1], then [B, +, 1], then [A, +, 1, +, 1], and so on. The list grows forever and the loop over `list.size()` never ends. No error is raised anywhere.

There is a second problem in the same loop. The comments in `reduce` say `Integer` entries in a macro value are argument indexes, and the splice loop tests `o instanceof Integer`. So a function-like macro's value, such as [0, +, 1], holds bare `Integer` objects. The check in `put` casts every element to `Anything`. On such a value that cast throws a `ClassCastException` before any real check happens. It also assumes `value()` is always a `Token`, while `reduce` falls back to the `Anything` itself when it is not. The new check must read values exactly the way `reduce` reads them, or it will reject or crash on values that expand fine.

I could stop the loop inside `reduce` instead, for example with a limit on expansions or by tracking which macro produced which tokens. But the list elements are the very `Anything` objects held in the macro values, so they cannot be tagged. A parallel record of origins would have to follow every insert and remove in `reduce`, including the argument vectors. A bare counter would only turn a hang into an arbitrary error, far from the definition that caused it. Cycles among stored values can only appear when some `put` closes them, since `remove` never adds edges and the constructor seeds only "defined". So a complete reachability check at `put` time catches every such cycle at its source, and it names the definition responsible.

First I need one way to list the names a value looks up. A private helper walks the value and skips anything that is not an `Anything`, which covers the `Integer` placeholders. It unwraps a `Token` value or uses the `Anything` itself, mirroring `reduce`. It collects `Identifier` tokens. It also maps the keyword "defined" to an `Identifier` named "defined", because `reduce` rewrites that keyword and looks it up under the built-in entry. A null value yields an empty list, which keeps today's rule that a null value skips the check.

Identifiers inside a `defined(...)` call in a value are still counted as references. `reduce` never expands them, so this is conservative. But the current direct check already rejects `A` defined as `defined(A)`, and I do not want to loosen that.

The search itself is a recursive depth-first walk. It starts at each referenced name and looks up that name's entry in `_macroTable`. It follows that entry's referenced names until it either meets the new macro's name or runs out. A shared `Hashtable` of visited names makes each table entry expand at most once per `put`. A name already explored without reaching the target cannot reach it later in the same search, so skipping it is safe.

The old entry for the name has already been removed by the time the search runs. So the search compares names against the target instead of relying on a table lookup of it, and the old value of the name plays no part. A path `Vector` records the chain. Names are pushed on entry and popped on failure, so on success it holds the route back to the target.

To keep existing behaviour where it already works, I run the direct check as a separate first pass over the whole value. It uses the unchanged message and the offending token. A value such as "A + 1" for A still throws exactly what it throws now, even if some earlier element would also lead back indirectly. Only when no direct reference exists does the second pass look for indirect ones.

For those, the message keeps the existing text as a prefix and appends the chain in parentheses, starting at the new name. In the example above, defining A as [B] against a table where B holds [A, +, 1] gives the search path [B, A]. The message becomes "macro_put: detected circular macro name ref. (A -> B -> A)", reported against the token B in the new value.

As before, the old entry is gone before the check. A rejected redefinition therefore leaves A undefined, while B stays as it was. A second example is a function-like G whose value is [0, +, H] with H undefined. Today that value dies with a `ClassCastException` in the cast. With the change the placeholder 0 is skipped, H has no entry, the search ends empty, and G is stored.

The leftover `Identifier` check in `put` after the loop stays. So does the line number taken from the label. The comments that now lie need mending. The class header should say that `put` refuses definitions leading back to their own name through the table. The `put` purpose line, which speaks only of a circular reference to the macro name, needs the same. The comment above the old loop describes the gap being closed.

In `reduce`, the comment on object-like expansion can now state why rescanning stored values ends. The comment on the function-like rescan should say plainly what the check does not cover. Argument tokens come from the call site, not from the table. A value like [0, (, 0, )] for F called as F(F) still reproduces itself, and I scope the task to stored definitions so the note makes no broader claim.

Recursion depth in the search is bounded by the number of entries in the table. Ordinary macro tables are nowhere near deep enough for that to matter.

Tests should pin down several cases. The direct case must still give the old message and token. A two-step loop, and a longer three-step loop, must be rejected with the chain text. The rejected name must be left undefined while the other entries survive. A function-like value containing `Integer` placeholders and no cycle must be accepted. A diamond, where A references B and C and both reference D, must be accepted, which proves that visited names do not produce false positives. Finally, defining names in an order where the cycle is closed by the later definition must throw on that later `put`.

@@ -5,7 +5,9 @@
  * in place. For a name followed by "(" it collects the arguments up to the matching ")", then
  * splices in the macro's value with argument lists put in place of Integer placeholders. Inserted
  * tokens are rescanned in the same pass, and reduce reports whether any macro value was
- * substituted.
+ * substituted. Because of that rescanning, put refuses a definition whose value leads back to its
+ * own name, either directly or through the values of other macros already in the table, so that no
+ * chain of stored definitions can expand into itself without end.
  */
 package com.valrovio.vbroker.util.ipp;
 
@@ -84,11 +86,57 @@
 
 
     /******************************************
+     ** referencedNames:
+     **
+     ** purpose:    collects the names that reduce would look up
+     **             in the table when it rescans 'value'
+     **
+     ** return:     a Vector of Identifier tokens, in value order;
+     **             empty for a null value
+     **
+     ******************************************/
+    private Vector referencedNames(Vector value)
+    {
+        Vector names = new Vector();
+        if (value == null) return names;
+
+        for (int i=0; i < value.size(); i++) {
+            Object o = value.elementAt(i);
+
+            // Integer entries are argument placeholders; they are
+            // replaced by call-site tokens and name no macro here.
+            if (!(o instanceof Anything)) continue;
+
+            // Tokens are unwrapped the same way reduce unwraps them.
+            Anything a = (Anything)o;
+            Token t;
+            if (a.value() instanceof Token) {
+                t = (Token)a.value();
+            } else {
+                t = (Token)a;
+            }
+
+            if (t instanceof Identifier) {
+                names.addElement(t);
+            } else if ((t instanceof Keyword) &&
+                       (((String)((Keyword)t).value()).equals(_defined_str))) {
+                // reduce looks the keyword up as the built-in entry
+                names.addElement(new Identifier(_defined_str,
+                                                ((Keyword)t).line()));
+            }
+        }
+        return names;
+    }
+
+
+    /******************************************
      ** macro_put:
      **
      ** purpose:    adds a MacroEntry to table, indexed by the
      **             macro name label;  replaces any existing entry;
-     **             punts on a circular reference to the macro name
+     **             punts when the value refers back to the macro
+     **             name, directly or through the values of macros
+     **             already in the table
      **
      ** pre-cond:   label must be an Identifier
      **
@@ -103,24 +151,40 @@
         throws IppException
     {
         // remove also performs the Identifier check, so the cast below only ever sees an
-        // Identifier; because the old entry is dropped before the self-reference check, a rejected
-        // redefinition leaves the name undefined.
+        // Identifier; because the old entry is dropped before the circular reference checks, a
+        // rejected redefinition leaves the name undefined. Dropping it first also means the old
+        // value of this name plays no part in the checks below.
         remove(label); // delete any existing entry
 
         String macro_name = (String)((Identifier)label).name();
 
-        // A null value skips the check; otherwise each element is read as an Anything and only
-        // direct self-references are caught. Defining A as "A + 1" throws, while A referring to B
-        // which refers to A is not checked here. This matters because reduce rescans what it
-        // inserts, so a direct self-reference would be expanded again and again.
-        if (value != null) {
-            for (int i=0; i < value.size(); i++) {
-                Token t = (Token)((Anything)value.elementAt(i)).value();
-                if ((t instanceof Identifier) &&
-                    (((Identifier)t).name().equals(macro_name))) {
-                    throw new IppException(
-                        "macro_put: detected circular macro name ref.", t);
-                }
+        // reduce rescans what it inserts, so a value that leads back to its own name would be
+        // expanded again and again. The names the new value looks up are read the same way reduce
+        // reads them: Integer argument placeholders are skipped, and a null value has no names.
+        Vector refs = referencedNames(value);
+
+        // Direct self-references are checked first, over the whole value, so that defining A as
+        // "A + 1" keeps reporting the plain message and the token that names A.
+        for (int i=0; i < refs.size(); i++) {
+            Identifier t = (Identifier)refs.elementAt(i);
+            if (((String)t.name()).equals(macro_name)) {
+                throw new IppException(
+                    "macro_put: detected circular macro name ref.", t);
+            }
+        }
+
+        // Then each referenced name is followed through the values already in the table. If A is
+        // defined as "B" while B holds "A + 1", the search from B reaches A and the message names
+        // the chain "(A -> B -> A)", reported against the token B. Names proven not to reach
+        // macro_name are remembered in visited, so each table entry is searched at most once.
+        Hashtable visited = new Hashtable();
+        for (int i=0; i < refs.size(); i++) {
+            Identifier t = (Identifier)refs.elementAt(i);
+            Vector path = new Vector();
+            if (findCycle(macro_name, (String)t.name(), visited, path)) {
+                throw new IppException(
+                    "macro_put: detected circular macro name ref. "
+                    + describeCycle(macro_name, path), t);
             }
         }
 
@@ -134,6 +198,69 @@
         MacroEntry tm = new MacroEntry(formals, value, ((Identifier)label).line());
 
         _macroTable.put(macro_name, tm);
+    }
+
+
+    /******************************************
+     ** findCycle:
+     **
+     ** purpose:    searches the macros reachable from 'from'
+     **             through the table for a reference to 'target'
+     **
+     ** side-effects:
+     **             adds explored names to 'visited'; pushes and
+     **             pops names on 'path'
+     **
+     ** return:     true if 'target' is reachable; 'path' then
+     **             holds the chain of names ending in 'target'
+     **
+     ******************************************/
+    private boolean findCycle(String target, String from,
+                              Hashtable visited, Vector path)
+    {
+        path.addElement(from);
+
+        // The target's own entry has been removed by put, so it is
+        // recognised by name rather than by a table lookup.
+        if (from.equals(target)) return true;
+
+        if (visited.get(from) == null) {
+            visited.put(from, from);
+
+            MacroEntry me = (MacroEntry)_macroTable.get(from);
+            if (me != null) {
+                Vector refs = referencedNames(me.value());
+                for (int i=0; i < refs.size(); i++) {
+                    String next = (String)((Identifier)refs.elementAt(i)).name();
+                    if (findCycle(target, next, visited, path)) return true;
+                }
+            }
+        }
+
+        path.removeElementAt(path.size()-1);
+        return false;
+    }
+
+
+    /******************************************
+     ** describeCycle:
+     **
+     ** purpose:    formats a chain found by findCycle for an
+     **             error message
+     **
+     ** return:     a String such as "(A -> B -> A)"
+     **
+     ******************************************/
+    private String describeCycle(String macro_name, Vector path)
+    {
+        StringBuffer sb = new StringBuffer("(");
+        sb.append(macro_name);
+        for (int i=0; i < path.size(); i++) {
+            sb.append(" -> ");
+            sb.append((String)path.elementAt(i));
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
 
@@ -277,7 +404,9 @@
 
                     // A macro with no formals is expanded at once: its token is removed and its
                     // value inserted right after the new i, so the next iteration starts on the
-                    // first inserted token and the expansion is itself reduced.
+                    // first inserted token and the expansion is itself reduced. Since put keeps
+                    // every stored value from leading back to its own name, rescanning stored
+                    // values runs out of names to expand.
                     if (me.args().size() == 0) {
                         list.removeElementAt(i); i--;
                         replaced = true;
@@ -416,7 +545,8 @@
                         }
                         // insert_index equals the slot of the removed ")", so this i-- makes the
                         // next iteration start on the first token of the expansion, which is then
-                        // reduced again.
+                        // reduced again. put only rules out cycles among stored values; argument
+                        // tokens come from the call itself and are not covered by that check.
                         i--;
                         macro_values.removeAllElements();
                         macro_values = null;
